The onboarding card in the settings shows progress only as a bare percentage and a fraction such as "3 / 5". Users should see at a glance how far along they are and how many steps are still open, so that the remaining setup feels manageable.

The onboarding card puts `progressPercent` into the eyebrow as text and renders `completedSteps` and `totalSteps` as one fraction in a `LabelValueRow`. Both are correct, but the user has to read the numbers and do the subtraction to learn what is left. The rows that follow count bots, so nothing else in the card's rows gives a visual sense of progress.

I want a bar at the top of the card body and a short hint directly under the step row. `LinearProgressIndicator` comes from Material 3, which the screen already uses, so one import is enough, and `appAccent` keeps the bar in the app's colours. The bar takes its value from `progressPercent` rather than from dividing the two step counts. That way it always agrees with the percentage in the eyebrow, even if the backend weights steps differently, and no division by a zero total can occur. The hint has to come from the counts, because it speaks about steps.

With `progressPercent` 60, `completedSteps` 3 and `totalSteps` 5, the card today shows "60%" and "3 / 5". Afterwards it shows the same two texts, a bar filled to 0.6 and "Noch 2 Schritte offen". With 4 of 5 steps done, the hint needs the singular form, "Noch 1 Schritt offen". With 5 of 5 there is nothing left to announce, so the hint is omitted, and the same applies when both counts are 0.

A percentage outside 0 to 100 would be odd, but the bar should still stay within its range, so I clamp the fraction and leave the eyebrow text as delivered. The counts are probably integers, which the comparison with 1 relies on. A UI test should pin down the bar's progress value for 60 percent, the singular and plural hints, and the missing hint once all steps are complete.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -220,9 +221,21 @@
                     eyebrow = "${onboardingSummary.progressPercent}%",
                     subtitle = onboardingSummary.nextAction?.description ?: "Dein nächster sinnvoller Schritt",
                 ) {
+                    // Uses the same progressPercent as the eyebrow, so bar and text always agree;
+                    // only the bar is limited to the range 0 to 100 percent.
+                    LinearProgressIndicator(
+                        progress = { (onboardingSummary.progressPercent.toFloat() / 100f).coerceIn(0f, 1f) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = appAccent,
+                    )
                     // Shown as a fraction, e.g. completedSteps 3 and totalSteps 5 render as "3 /
                     // 5"; the eyebrow above shows progressPercent separately as given.
                     LabelValueRow("Abgeschlossene Schritte", "${onboardingSummary.completedSteps} / ${onboardingSummary.totalSteps}")
+                    // The hint is left out once no step is open, e.g. for "5 / 5" or "0 / 0".
+                    val openSteps = onboardingSummary.totalSteps - onboardingSummary.completedSteps
+                    if (openSteps > 0) {
+                        HintText(if (openSteps == 1) "Noch 1 Schritt offen" else "Noch $openSteps Schritte offen")
+                    }
                     LabelValueRow("Bots angelegt", onboardingSummary.botCount.toString())
                     LabelValueRow("Aktive Bots", onboardingSummary.activeBotCount.toString())
                     LabelValueRow("Echtgeld-Bots", onboardingSummary.realBotCount.toString())
